BadgeAdapter takes a text color, a border color and a background, but the text color alone decides whether any of them is used. With a text color and no border or background, the badge loses both, even though the model has its own colors. With only a border color or background, that value is silently ignored. A supplied background is also one drawable shared by all badges, which goes wrong when badges differ in size. Each supplied value should apply independently, the model should fill whatever is missing, and badges should not disturb each other's background.

The color part of bind is a single test on textColor. When textColor is non-null, the binding gets textColor, borderColor and background exactly as the adapter holds them, including nulls. When it is null, all three values come from the model through BindingAdapters, and the adapter's borderColor and background are never read. The existing comment states the first half of this openly, so it is a deliberate shortcut. But the constructor takes three separate values, and nothing in the types tells a caller that one of them controls the other two.

Take a white textColor, a null borderColor and a null background, with a model whose badgeTitleColor is "#FF0000" and whose badgeTitleBGColor is "#00AA00". Today the binding ends up with white text, a null borderColor and a null background, so the two model colors are lost. With each part chosen separately, the text stays white, the border color is whatever parseColorOrDefault makes of "#FF0000", presumably red, and the background is the gradient drawable built from "#00AA00".

The opposite case is just as surprising. With a null textColor and a black borderColor, the else branch runs today and sets the border from badgeTitleColor, so the black is dropped without any sign. Afterwards the border is black, while the text still comes from titleColor and the background from badgeTitleBGColor. When all three values are supplied, or none is, the colors come from the same source as before.

The simplest form is one elvis expression per value, directly where the binding is filled. I considered keeping the branch and patching only the nulls inside it, but that fixes the first case and leaves the second. I also considered a separate style object that carries the three values together. That would change the constructor, which the two booking menu view models already call, for no gain in behavior. The constructor therefore keeps its signature, and its documentation now states the rule for each of the three values.

The supplied background has a second problem. The same Drawable instance is assigned to every holder's binding, and the layout probably uses it as a view background. A Drawable has only one set of bounds, and a View updates the bounds of its background when its own size changes. Two badges with titles of different lengths can therefore leave the shared instance sized for whichever was laid out last, and the other badge may then be drawn at the wrong size. Model backgrounds do not have this problem, because a new one is built on every bind.

So each holder should own its copy, made from the drawable's constantState with newDrawable. Making it once when the holder is created is enough, because the supplied background does not depend on the item, and rebinding the holder then reuses the same copy. I do not call mutate, since only the bounds need to be separate and they are not part of the constant state. Copying inside bind would also work, but it would allocate a drawable on every scroll for no benefit.

Two limits of that copy matter. Some drawables return null from constantState, and for those the holder falls back to the supplied instance, which is today's behavior and better than showing no background. Also, properties set on the instance itself, such as an alpha on a GradientDrawable, may not be carried into the copy. I still have to check whether the view models pass a drawable adjusted that way; a plain shape or a resource drawable copies cleanly.

The visible change for a caller is that a null borderColor or background next to a textColor no longer means no border or no background. A caller that wants nothing drawn there has to pass a transparent value instead. Text in a supplied color can also now sit on a background chosen by the model, so a caller that cares about contrast should supply both. What the view models pass today needs a look for the same reason. The header comment describes the old rule and has to change too, or it would be false.

Tests should pin the mixed cases: only textColor supplied, only borderColor supplied, and only background supplied, each checking that the other two values come from the model. The cases with all three values and with none guard the existing results. For the copy, two holders created from one adapter with a GradientDrawable background should hold different Drawable instances, and changing the bounds of one should leave the other alone. A drawable whose constantState is null should still reach the binding as the supplied instance.

@@ -2,8 +2,8 @@
  * Shows a fixed list of special-price badges in a RecyclerView by binding each model into an
  * inflated item layout. onCreateViewHolder and onBindViewHolder pass straight through to
  * createItemHolder and bindItem, which give the holder the item, the click callback and the
- * position. Colors come from the adapter when a text color was supplied, and otherwise from each
- * model's own color strings.
+ * position. Text color, border color and background are chosen independently: each one comes from
+ * the adapter when it was supplied, and otherwise from the model's own color strings.
  */
 package unnamed
 
@@ -14,6 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norvitix.android.network.models.SpecialPriceInfoModel
 
+/**
+ * @param textColor text color for every badge, or null to use each model's titleColor
+ * @param borderColor border color for every badge, or null to use each model's badgeTitleColor
+ * @param background background for every badge, or null to build one from each model's
+ * badgeTitleBGColor. Holders draw with their own copy of it where the drawable can be copied.
+ */
 class BadgeAdapter(
     private val items: List<SpecialPriceInfoModel>,
     private val textColor: Int?,
@@ -47,6 +53,12 @@
     inner class BadgeViewHolder(val binding: ItemBadgeBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // A Drawable has a single set of bounds, so sharing one instance between badges of
+        // different sizes would draw some of them wrongly. Drawables without a constant state
+        // cannot be copied and are used as they are.
+        private val suppliedBackground: Drawable? =
+            background?.constantState?.newDrawable(binding.root.resources) ?: background
+
         fun bind(item: SpecialPriceInfoModel, callback: OnItemClickListener<SpecialPriceInfoModel>?, i: Int) {
             binding.title = item.badgeTitle
             binding.list = callback
@@ -64,20 +76,24 @@
                     binding.imageUrl = it
                 }
             }
-            // A non-null textColor switches the whole color set to the adapter's values, even when
-            // borderColor or background are null.
-            if (textColor != null) {
-                binding.textColor = textColor
-                binding.borderColor = borderColor
-                binding.background = background
-            } else {
-                binding.textColor = BindingAdapters.parseColorOrDefault(item.titleColor, binding.root.context)
-                binding.borderColor = BindingAdapters.parseColorOrDefault(item.badgeTitleColor, binding.root.context)
-                // Without fixed colors, the background is built from the model's own colors
-                val backgroundColor = BindingAdapters.parseColorOrDefault(item.badgeTitleBGColor, binding.root.context)
-                binding.background = BindingAdapters.createGradientDrawable(0, backgroundColor, binding.borderWidth, 1, 2, binding.root.context)
-            }
+            // Each value falls back to the model independently, so leaving one out does not
+            // affect the other two.
+            val context = binding.root.context
+            binding.textColor = textColor
+                ?: BindingAdapters.parseColorOrDefault(item.titleColor, context)
+            binding.borderColor = borderColor
+                ?: BindingAdapters.parseColorOrDefault(item.badgeTitleColor, context)
+            binding.background = suppliedBackground ?: createModelBackground(item)
             binding.buttonText = item.btnText
+        }
+
+        /**
+         * Builds the background from the model's own color, for adapters without a supplied one.
+         */
+        private fun createModelBackground(item: SpecialPriceInfoModel): Drawable? {
+            val context = binding.root.context
+            val backgroundColor = BindingAdapters.parseColorOrDefault(item.badgeTitleBGColor, context)
+            return BindingAdapters.createGradientDrawable(0, backgroundColor, binding.borderWidth, 1, 2, context)
         }
     }
 }
